The request dialog on a lesson card forgets everything when it is closed. A student who dismisses it by accident has to pick the date and time and type the description again. It also accepts a request with no time picked, although its own warning mentions the time, and the send button can be pressed repeatedly while a request is running. Reopening the dialog on the same card should bring back what was entered, including in the time picker, until the server accepts the request. Sending should require both date and time, with the existing warning, and only one request should run at once.

The request dialog currently treats its own widgets as the storage for what the student enters. sendRequest reads the description from etDescriptionSendReq, the date from the label of btnDateReq and the time from the label of btnTimeReq. Each call of initDialogSendRequest inflates a fresh layout into dialogView, so the previous widgets, and everything entered in them, are gone. The comment there says so openly: values picked in an earlier dialog do not carry over.

The class does already have fields for part of this state. onDateSet writes strDate, and the OK button of the time picker writes hour and min. These fields survive a closed dialog, but nothing reads them back into the new layout, and there is no field for the description at all. After a reopen, strDate can therefore still hold a date while the new date button shows none.

The check before sending is the second weakness. It only asks whether the text of btnDateReq is different from the empty string. The time is not examined, yet the warning in the else branch speaks of the time or the day of the class. Take a student who picks day 5 of month 3 in 1403 and never opens the time picker. The label becomes "1403/3/5", the condition holds, and sendRequest passes on whatever text btnTimeReq has from the layout, which is probably blank.

The third gap concerns a running request. sendRequest shows the progress bar, but nothing there disables btnOkSendReq or remembers that a call is under way. Whether the progress bar covers the button depends on the layout, and I do not want to rely on that. Once reopening the dialog becomes convenient, the gap matters more, because a student can close the dialog during a send, open it again and find all values ready to be sent a second time.

I make the card object the owner of the unsent request and let the dialog only display it. strDate, hour and min keep their names, visibility and initial values, since other code may read them. A private draftDescription joins them for the typed text, and a private isSending records a running call. DetailsTeacherActivity constructs TypeTeacherLesson, and the constructor is unchanged, so that call keeps working as it is.

An obvious alternative is to keep one AlertDialog and show it again. That would preserve the widgets, but it keeps the labels as the source of truth, leaves the missing time check to depend on layout text, and requires resetting every widget after a successful send. Inflating a new layout and filling it from fields is closer to what the code does today, and clearing the draft then comes down to emptying four strings.

For the description I considered copying the text in a dismiss listener. The platform delivers that callback through a message after dismiss returns, so after a successful send it could run later than the clearing and put the old text back. A TextWatcher avoids this ordering problem, because the field is already up to date whenever the dialog closes. I set the saved text before attaching the watcher, so restoring does not count as typing.

Two small helpers keep the date and time handling in one place. pickedTime returns an empty string unless both hour and min are set, and otherwise joins them with a colon. showPickedDateTime writes the labels only for values that exist, so a fresh dialog keeps whatever text the layout gives its buttons. onDateSet, the time picker's OK button and initDialogSendRequest all use the same method, and it does nothing when dialogView is null.

With the new condition, the student from the earlier example has strDate "1403/3/5" and pickedTime "". The send is refused and the existing toast appears with its text unchanged. If the student then picks 07:30, hour is "07", min is "30", pickedTime gives "07:30" and the request goes out. The body receives Utils.englishToPersian applied to the same strings that the labels carry, so the date and time format sent to the server does not change.

The time picker should also remember the choice, otherwise correcting 07:30 to 08:30 means scrolling from the start again. The value of hourPicker equals the hour, so "07" becomes value 7, and the index of "30" in minNumber is 1. When nothing is picked, toIntOrNull gives null and the hour falls back to 0, while indexOf gives -1 and is raised to 0. This is probably where a picker with minValue 0 starts today as well. The upper limit of 22 for the hour stays as it is, and every hour chosen through this picker fits below it.

showSending changes the flag, the progress bar and the send button together, always on the current dialogView. If the dialog is reopened during a call, initDialogSendRequest sees isSending and puts the new dialog into the same state. The answer then releases whichever dialog is current. As now, a successful answer dismisses the dialog held in alertDialog, even when it was opened after the send. Anything changed in such a reopened dialog is cleared with the rest, which I accept, because the progress bar is showing there.

The draft must go away at exactly one point, when the response code is 0. There I dismiss the dialog and call clearDraft, so the next opening starts empty. Any other code, and onError, leave the draft and the dialog alone, so the student can try again or come back later. The server's message is shown in both response cases, which lets me write that toast once. I also release the button in onComplete, because a stream that ends without a value would otherwise leave it disabled for the life of the card.

The draft lives only as long as this TypeTeacherLesson object. It is not written to disk and probably does not survive a recreated activity, because the card would then be built anew. I think that is the right scope for a half-filled form, and it means that each card keeps its own values. Several comments become false under this design, namely the header's account of dialogView, the remark about values not carrying over, the remark about the unchecked time and the description of sendRequest, so they have to change too.

A test should pin down the rules that are easy to break. A date without a time must not reach ServiceHelper, and neither must a time without a date. Closing and reopening must restore "1403/3/5", "07:30" and the typed description, and the picker must open at 7 and 1. A response with code 0 must leave all four strings empty, whereas another code or an error must keep them and enable the send button again. Reopening during a running call must show a disabled send button.

@@ -4,8 +4,9 @@
  * and the button opens CalendarActivity with the lesson and teacher models. If the first price is
  * zero, the button opens a request dialog where the user picks a date and a half-hour time and
  * sends a request through ServiceHelper. Users for whom Utils.isRealUser is false get a login
- * prompt instead. The request dialog's view is kept in dialogView, which the date listener, the
- * time picker and sendRequest read back, so initDialogSendRequest must run first.
+ * prompt instead. The date, time and description of a request are kept in this object until the
+ * server accepts it, so the request dialog can be closed and reopened without losing them. The
+ * dialog's view is kept in dialogView and only displays these values.
  */
 package com.rentevel.studentayandesazan.ui.type.teacher
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -83,11 +86,23 @@
     lateinit var queue: FancyShowCaseQueue
 
     /**
-     * strDate is written by onDateSet, and hour and min by the time picker's OK button.
+     * The date and time of the request that is not accepted yet. strDate is written by onDateSet,
+     * and hour and min by the time picker's OK button. An empty string means nothing is picked.
+     * They outlive the dialog, and clearDraft empties them.
      */
     var strDate = ""
     var hour = ""
     var min = ""
+
+    /**
+     * The description typed so far, updated by the text watcher of the request dialog.
+     */
+    private var draftDescription = ""
+
+    /**
+     * True from the moment a request is sent until the call has ended.
+     */
+    private var isSending = false
 
     override fun initializeView(view: View) {
         view.findViewById<AppCompatTextView>(R.id.tvLessonNameTeacher).text =
@@ -157,11 +172,12 @@
     }
 
     /**
-     * Builds the request from the course model, the teacher model and the dialog's current
-     * contents, then shows the dialog's progress bar until the server answers.
+     * Builds the request from the course model, the teacher model and the draft, and shows the
+     * dialog's progress bar until the server answers. The caller has already checked that a date
+     * and a time are picked.
      */
     private fun sendRequest() {
-        dialogView?.findViewById<LinearLayoutCompat>(R.id.progressBarSendRequest)?.show()
+        showSending(true)
         sendRequestBody.token = Utils.getToken(view.context)
         sendRequestBody.isComplete = detailsTeacherActivity.model?.isComplete
         sendRequestBody.courseId = model.courseId
@@ -169,14 +185,11 @@
         sendRequestBody.price = model.firstPrice
         sendRequestBody.teacherId = detailsTeacherActivity.model?.teacherId
 
-        // Date and time are read back from the button labels set by onDateSet and the time picker,
-        // then passed through Utils.englishToPersian.
-        sendRequestBody.description =
-            dialogView!!.findViewById<AppCompatEditText>(R.id.etDescriptionSendReq).text.toString()
-        sendRequestBody.date =
-            Utils.englishToPersian(dialogView!!.findViewById<AppCompatButton>(R.id.btnDateReq).text.toString())
-        sendRequestBody.time =
-            Utils.englishToPersian(dialogView!!.findViewById<AppCompatButton>(R.id.btnTimeReq).text.toString())
+        // Date and time are the same strings that the button labels show, passed through
+        // Utils.englishToPersian.
+        sendRequestBody.description = draftDescription
+        sendRequestBody.date = Utils.englishToPersian(strDate)
+        sendRequestBody.time = Utils.englishToPersian(pickedTime())
 
         ServiceHelper.sendRequest(sendRequestBody, object : Observer<MyResponse<Empty>> {
 
@@ -185,41 +198,104 @@
             }
 
             override fun onNext(response: MyResponse<Empty>) {
-                dialogView!!.findViewById<LinearLayoutCompat>(R.id.progressBarSendRequest).hide()
-                // Code 0 is treated as success and closes the request dialog. In both cases the
-                // server's own message is shown.
+                showSending(false)
+                // Code 0 is treated as success: it closes the request dialog and empties the
+                // draft. Any other code keeps both. The server's own message is always shown.
                 if (response.code == 0) {
                     alertDialog?.dismiss()
-                    view.context.toast(response.message)
-                } else {
-                    view.context.toast(response.message)
+                    clearDraft()
                 }
-
-            }
-
-            // On failure the dialog stays open with its inputs, so the user can press send again.
+                view.context.toast(response.message)
+            }
+
+            // On failure the dialog and the draft are kept, so the user can press send again.
             override fun onError(e: Throwable) {
-                dialogView!!.findViewById<LinearLayoutCompat>(R.id.progressBarSendRequest).hide()
+                showSending(false)
                 view.context.toast("خطا!دوباره تلاش کنید")
             }
 
+            // A call that ends without any answer must not leave the send button disabled.
             override fun onComplete() {
-
+                showSending(false)
             }
 
         })
 
+    }
+
+    /**
+     * Records whether a request is running and sets the send button and the progress bar of the
+     * current dialog to match, so a second request cannot be sent meanwhile.
+     */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        dialogView?.findViewById<AppCompatButton>(R.id.btnOkSendReq)?.isEnabled = !sending
+        val progressBar = dialogView?.findViewById<LinearLayoutCompat>(R.id.progressBarSendRequest)
+        if (sending) {
+            progressBar?.show()
+        } else {
+            progressBar?.hide()
+        }
+    }
+
+    /**
+     * Returns the picked time, for example "07:30", or an empty string if no time is picked.
+     */
+    private fun pickedTime(): String {
+        return if (hour.isEmpty() || min.isEmpty()) "" else "$hour:$min"
+    }
+
+    /**
+     * Writes the picked date and time on the dialog's buttons. A button whose value is not picked
+     * keeps the text from the layout.
+     */
+    private fun showPickedDateTime() {
+        if (strDate.isNotEmpty()) {
+            dialogView?.findViewById<AppCompatButton>(R.id.btnDateReq)?.text = strDate
+        }
+        if (pickedTime().isNotEmpty()) {
+            dialogView?.findViewById<AppCompatButton>(R.id.btnTimeReq)?.text = pickedTime()
+        }
+    }
+
+    private fun clearDraft() {
+        strDate = ""
+        hour = ""
+        min = ""
+        draftDescription = ""
     }
 
     private fun initDialogSendRequest() {
         //  call dialog view and create dialog for send request
         val builder = AlertDialog.Builder(view.context)
-        // A new layout and dialog are created on each click, so values picked in an earlier dialog
-        // do not carry over.
+        // A new layout and dialog are created on each click, so the draft is written into them
+        // before they are shown.
         dialogView = detailsTeacherActivity.layoutInflater.inflate(R.layout.dialog_request_send, null)
         builder.setView(dialogView!!)
         alertDialog = builder.create()
 
+        showPickedDateTime()
+        val etDescription = dialogView!!.findViewById<AppCompatEditText>(R.id.etDescriptionSendReq)
+        etDescription.setText(draftDescription)
+        etDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draftDescription = s?.toString() ?: ""
+            }
+        })
+
+        // A request sent from an earlier dialog may still be running.
+        if (isSending) {
+            showSending(true)
+        }
+
         dialogView!!.findViewById<AppCompatButton>(R.id.btnDateReq).setOnClickListener {
             initDateDialogDate()
         }
@@ -229,9 +305,8 @@
         }
 
         dialogView!!.findViewById<AppCompatButton>(R.id.btnOkSendReq).setOnClickListener {
-            // The send goes ahead only when the date label is non-empty, which onDateSet makes it.
-            // The time label is not checked here.
-            if (dialogView!!.findViewById<AppCompatButton>(R.id.btnDateReq).text.toString() != "") {
+            // The send goes ahead only when both a date and a time are picked.
+            if (strDate.isNotEmpty() && pickedTime().isNotEmpty()) {
                 sendRequest()
             } else {
                 Toast.makeText(view.context, "زمان یا روز کلاس را مشخص نکردید", Toast.LENGTH_SHORT).show()
@@ -262,7 +337,7 @@
     override fun onDateSet(id: Int, calendar: Calendar, day: Int, month: Int, year: Int) {
         // Parts are joined without zero padding, so day 5 of month 3 becomes "year/3/5".
         strDate = "$year/$month/$day"
-        dialogView!!.findViewById<AppCompatButton>(R.id.btnDateReq).text = strDate
+        showPickedDateTime()
     }
 
     private fun showDialogAddTime() {
@@ -288,12 +363,17 @@
         }
         val minNumber = arrayOf("00", "30")
 
+        // The pickers open at the time picked before, or at "00:00" if there is none.
+        val hourIndex = hour.toIntOrNull() ?: 0
+        val minIndex = minNumber.indexOf(min).coerceAtLeast(0)
+
         vw.findViewById<PickerNumberCustum>(R.id.hourPicker).apply {
             displayedValues = hourNumber
             minValue = 0
             // With maxValue 22 the picker offers labels 00 through 22, and the "23" entry is never
             // reachable.
             maxValue = 22
+            value = hourIndex
 
         }
 
@@ -301,6 +381,7 @@
             displayedValues = minNumber
             minValue = 0
             maxValue = 1
+            value = minIndex
 
         }
 
@@ -324,8 +405,7 @@
 
             min = minString
 
-            // The safe call leaves the label untouched if no request dialog has been inflated.
-            dialogView?.findViewById<AppCompatButton>(R.id.btnTimeReq)?.text = "$hour:$min"
+            showPickedDateTime()
             pickerDialog.dismiss()
         }
 
